A Wi-Fi list reply from the camera that lacks one of its arrays is dropped silently, so the user gets no explanation. A reply whose arrays differ in length can crash the app. Incomplete replies should end the list loading state with an error, and mismatched ones should show only fully described networks.

The Wi-Fi list branch trusts the broadcast extras in two ways. Each of `iType`, `iStrength` and `names` ends in `?: return`, so one missing array leaves `onReceive` before `setWifiListLoading(false)` is reached, and nothing tells the user why no networks appear. The current network is then accepted by comparing `iCurrentId` with `iCount` alone, although the code goes on to index `type` and `names`, whose lengths are independent of that count.

Take `iCount` 3, `iCurrentId` 2, three names and only two entries in `iType`. Today 2 is inside `0 until 3`, so `type[2]` throws an `ArrayIndexOutOfBoundsException` inside the receiver. With the change, `names` is cut to two entries, 2 is outside `names.indices`, and the reply is handled as one without a valid current network. With `iCurrentId` 1 in the same reply, the current row is still filled from index 1, and only the third name, which has no type, is left out. If `iType` is absent altogether, the present code just returns; the new code logs it, stops the list loading state and shows the `common_error_key` toast.

I prefer trimming `names` once, where the extras are read, to checking bounds at every access. The rest of the branch probably pairs names with types and strengths by position, so a list no longer than either array keeps those lookups safe too. Rejecting every mismatched reply would be simpler, but it would discard networks that are described completely. The `iCount` bound has to stay beside the new one, so that an index beyond the reported count is still refused.

While `wifiPending` is set I keep the missing-array case quiet apart from the log, because a generic error at that moment could be read as the result of setting the network. Tests should cover each array missing with `wifiPending` both true and false, a short `iType`, a short `iStrength`, a short `names`, and arrays of equal length, which must give the same rows as before. It still has to be checked that the camera sends empty arrays, not missing ones, when it finds no networks, since missing ones now produce the toast.

@@ -60,10 +60,21 @@
             Timber.tag("[Yoosee]").w("Constants.P2P.RET_GET_WIFI")
             val iCurrentId = intent.getIntExtra("iCurrentId", -1)
             val iCount = intent.getIntExtra("iCount", 0)
-            // If any array is missing, the broadcast is dropped with no change on screen.
-            val type = intent.getIntArrayExtra("iType") ?: return
-            val strength = intent.getIntArrayExtra("iStrength") ?: return
-            val names = intent.getStringArrayExtra("names") ?: return
+            val type = intent.getIntArrayExtra("iType")
+            val strength = intent.getIntArrayExtra("iStrength")
+            val allNames = intent.getStringArrayExtra("names")
+            // Without all three arrays there is nothing to list. The error is shown only when no
+            // Wi-Fi change is pending, so that it is not taken for the result of that change.
+            if (type == null || strength == null || allNames == null) {
+                Timber.tag("[Yoosee]").w("Constants.P2P.RET_GET_WIFI incomplete reply")
+                if (!activity.wifiPending) {
+                    activity.setWifiListLoading(false)
+                    Toast.makeText(activity, RecR.string.common_error_key, Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
+            // The arrays can differ in length; names without a type and a strength are left out.
+            val names = allNames.take(minOf(type.size, strength.size))
             val wifies = mutableListOf<WifiData>()
             // A reply with zero networks lets the activity check whether the phone is on the
             // camera's access point.
@@ -71,7 +82,8 @@
             if (!activity.wifiPending) activity.setWifiListLoading(false)
             // For example, with iCount 3 and iCurrentId 1, the current row shows names[1] and the
             // list gets entries 0 and 2. A default of -1 takes the else branch.
-            if (iCurrentId in 0 until iCount) {
+            // So does an index with no complete entry in the arrays.
+            if (iCurrentId < iCount && iCurrentId in names.indices) {
                 val isOpen = type[iCurrentId] == 0
                 activity.binding.tvCurrentWifi.text = names[iCurrentId]
                 activity.binding.ivCurrentWifi.load(
